The order-confirmation endorse row is hard to use with a screen reader. The member equity block draws its check mark as an icon-font glyph, so TalkBack reads a meaningless character and never says whether the equity is selected. When the equity cannot be applied, the reason only appears in a brief toast. The fee row also keeps offering a tap action after its link is removed. Screen readers should hear the equity block as one check box with its real checked state and a readable description, including the reason when it is unavailable. The fee row should be announced as actionable only while it opens something.

The holder binds two things: the fee row, `refundItem`, with its title, struck-through subtitle, price and arrow, and below it the equity block, `flRefundEndorse`. The selected state is shown in two ways. `flRefundEndorse.setSelected(...)` marks it, and `endorseCheck`, an `IconFontTextView`, displays either `R.string.icon_font_checked` or `R.string.icon_font_selected_no`. Both strings are glyph codes for an icon font. To a sighted user they are a tick or an empty circle. To an accessibility service they are plain text characters with no meaning.

This causes three concrete gaps. First, when TalkBack lands on `flRefundEndorse`, which becomes clickable once the lambda listener is set, it reads the child texts one after another, including the glyph character. Nothing in the node info says the block is checkable or checked, so a blind user cannot tell whether the free endorse equity is in use. Second, when `equity.canApply` is false, the block is covered by `view_mask`, and the only explanation is `ToastUtil.show(0, equity.tips, false)` on tap. A screen reader user hears the block described as if it were normal and learns the reason only if they happen to activate it and the toast is announced. Third, in the branch without a url, the fee row calls `this.refundItem.setOnClickListener(null)`. That clears the listener but leaves `refundItem` clickable, because `setOnClickListener` turns clickable on and never turns it off. Only `itemView` gets `setClickable(false)`. The row therefore still advertises a double-tap action that does nothing.

I want the equity block to behave like a check box for accessibility, and the fee row to be actionable only when it really is. The visuals, the event codes 15 and 47, and the flow of `isSelectEndorseFee` all stay as they are.

For the check state, I considered making the block report its state through text, for example a content description that says selected or not selected. That would need new localized strings, and it would duplicate what the platform already says for checkable nodes. The better route is a `View.AccessibilityDelegate` installed once in the constructor on `flRefundEndorse`. In `onInitializeAccessibilityNodeInfo` it sets the class name to `CheckBox`, marks the node checkable, and sets checked from `host.isSelected()`. Because `setEndorseSelectState` already calls `flRefundEndorse.setSelected(...)` on every bind that shows the block, the reported state cannot drift from the drawn glyph, and I add no new field to keep in sync. `selectedColor` and its ordering contract with `renderEquityStyle` are not involved at all.

The glyph itself has to be hidden from the reader, so `endorseCheck` gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The arrow view is decorative as well and gets the same treatment. Both are set once in the constructor, since these views never change role between binds.

For the description, the block now carries a content description built on each bind that shows it. It joins `equity.title` and the plain text of the rendered `equity.desc`, and when `!equity.canApply` it also appends `equity.tips`. Parts are separated by ", " and empty parts are skipped, so a missing title does not produce a leading comma. When a focusable node has a content description, TalkBack speaks that instead of walking the children, so the coin texts and the glyph are no longer read one by one. I keep the description to the title, description and tips because those are what explain the choice. The coin numbers are secondary. To avoid parsing the HTML twice, I hold the result of `Html.fromHtml(equity.desc)` in a local, use it for `tv_equity_subtitle` exactly as before, and use its `toString()` for the description. The text shown on screen does not change.

For the fee row, the else branch now also calls `this.refundItem.setClickable(false)`. A second delegate on `refundItem` labels the node as a `Button` only while `host.isClickable()` is true. In the url branch, `setOnClickListener` with a real listener makes it clickable again, so the label returns on the next bind that has a url. The comment above that branch says the listener is removed and the arrow made INVISIBLE, so I extend it to say the row stops being clickable too. Touch behaviour barely changes: with no listener, a tap did nothing before and still does nothing. The only visible difference is that the row no longer shows a pressed state that led nowhere.

The delegates follow the file's instrumentation style. Like the existing anonymous click listener, each anonymous delegate carries its own `$surgeonFlag` and dispatches key "1" with its arguments, and otherwise runs the body including the `super` call. The class-level note about method keys "1" to "3" stays true, because I add no new methods to the holder itself. The header comment gains a sentence describing the accessibility roles, so the file's summary matches what it now does.

Edge cases. If the endorse module is null, `renderData` returns early and the previous content description stays, which matches the documented rule that a recycled holder keeps its earlier content. If the equity block is hidden with GONE, its description does not matter. A recycled holder that goes from a non-applicable equity to an applicable one gets a fresh description without the tips, because the builder starts empty on every bind. `equity.desc` was already passed straight to `Html.fromHtml`, so the local introduces no new null assumption. I still guard the description parts with `TextUtils.isEmpty`.

Example one: `useFreeEndorseFlag` is 1, `canApply` is true, and the equity has a title and a description. Today, focus on the block reads the title, the description, the coin texts and one stray glyph character, with no state and no role. With the change, it reads the title and the description, then "checked", then the check box role. When the order is rebound with the flag at 0, the same focus reads "not checked", because `setSelected(false)` has run.

Example two: `canApply` is false and `tips` is non-empty. Today the reader gives the normal description, and the reason appears only in a toast after activation. With the change, the description ends with the tips text, so the user hears why before tapping. The tap still shows the toast, and event 47 is still not sent.

A test should check the following. The node info for `flRefundEndorse` is checkable and its checked value equals `isSelectEndorseFee` after `renderData`. `endorseCheck` is not important for accessibility. The content description contains the tips only when `canApply` is false. With a fee item that has no url, `refundItem.isClickable()` is false and its node class is not `Button`, while with a url it is clickable and reported as a button. Events 15 and 47 should fire exactly as before.

@@ -6,6 +6,8 @@
  * setEndorseSelectState to draw the check. The field selectedColor is shared between them:
  * renderEquityStyle writes it and setEndorseSelectState reads it, so that call order must hold.
  * Taps are not acted on here; they are passed to the OrderEvent as event codes 15 and 47.
+ * For screen readers the equity block is one check box whose checked state follows the drawn
+ * check, and the fee row is announced as a button only while it has a url to open.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -14,6 +16,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +96,45 @@
       // Prefix and amount get the theme's primary color once here, not on each bind.
       this.pricePrefix.setTextColor(ColorTheme.primaryColor());
       this.price.setTextColor(ColorTheme.primaryColor());
+      // The check is an icon font glyph and the arrow is decorative; screen readers would read the
+      // glyph as a raw character, so both are hidden and the block reports its state instead.
+      this.endorseCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.flRefundEndorse.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         private static transient ISurgeon $surgeonFlag;
+
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            ISurgeon innerSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(innerSurgeon, "1")) {
+               innerSurgeon.surgeon$dispatch("1", new Object[]{this, host, info});
+            } else {
+               super.onInitializeAccessibilityNodeInfo(host, info);
+               // The checked state follows setSelected, which setEndorseSelectState sets on every
+               // bind, so it always matches the drawn check.
+               info.setClassName(CheckBox.class.getName());
+               info.setCheckable(true);
+               info.setChecked(host.isSelected());
+            }
+         }
+      });
+      this.refundItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         private static transient ISurgeon $surgeonFlag;
+
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            ISurgeon innerSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(innerSurgeon, "1")) {
+               innerSurgeon.surgeon$dispatch("1", new Object[]{this, host, info});
+            } else {
+               super.onInitializeAccessibilityNodeInfo(host, info);
+               // The fee row is a button only while renderData has given it a url to open.
+               if (host.isClickable()) {
+                  info.setClassName(Button.class.getName());
+               }
+            }
+         }
+      });
    }
 
    /**
@@ -274,8 +318,8 @@
             EndorseFeeVO feeItem = vo.endorseFeeItem;
             this.refundItem.setVisibility(View.VISIBLE);
             // The row is tappable, with its arrow, only when the fee item has a non-empty url.
-            // Otherwise the listener is removed and the arrow is made INVISIBLE, so it still keeps
-            // its space in the layout.
+            // Otherwise the listener is removed, the row stops being clickable, and the arrow is
+            // made INVISIBLE, so it still keeps its space in the layout.
             if (feeItem != null && !TextUtils.isEmpty(feeItem.url)) {
                this.refundItem.setOnClickListener(new View.OnClickListener() {
                   private static transient ISurgeon $surgeonFlag;
@@ -299,6 +343,9 @@
                this.arrowView.setVisibility(View.VISIBLE);
             } else {
                this.refundItem.setOnClickListener(null);
+               // setOnClickListener(null) leaves the row clickable, which screen readers would
+               // still announce as an action.
+               this.refundItem.setClickable(false);
                this.itemView.setClickable(false);
                this.arrowView.setVisibility(View.INVISIBLE);
             }
@@ -340,10 +387,31 @@
                this.flRefundEndorse.setVisibility(View.VISIBLE);
                // An exposure event is sent on every bind that shows the block.
                UtTracker.INSTANCE.exposure(this.flRefundEndorse).controlName("HeizuanVIPFree").spm("heizuanvip.ditem").send();
+               CharSequence descText = Html.fromHtml(equity.desc);
                ((TextView)this.itemView.findViewById(R.id.tv_equity_title)).setText(equity.title);
-               ((TextView)this.itemView.findViewById(R.id.tv_equity_subtitle)).setText(Html.fromHtml(equity.desc));
+               ((TextView)this.itemView.findViewById(R.id.tv_equity_subtitle)).setText(descText);
                ((TextView)this.itemView.findViewById(R.id.tv_cost_coin_text)).setText(equity.score);
                ((TextView)this.itemView.findViewById(R.id.tv_total_coin)).setText(equity.userScore);
+               // Screen readers treat the block as one check box, so its description joins the
+               // title and the plain description, and adds the tips when the equity cannot be
+               // applied, since otherwise they only appear in the toast.
+               StringBuilder description = new StringBuilder();
+               if (!TextUtils.isEmpty(equity.title)) {
+                  description.append(equity.title);
+               }
+               if (!TextUtils.isEmpty(descText)) {
+                  if (description.length() > 0) {
+                     description.append(", ");
+                  }
+                  description.append(descText.toString());
+               }
+               if (!equity.canApply && !TextUtils.isEmpty(equity.tips)) {
+                  if (description.length() > 0) {
+                     description.append(", ");
+                  }
+                  description.append(equity.tips);
+               }
+               this.flRefundEndorse.setContentDescription(description);
                // renderEquityStyle must come before setEndorseSelectState, which draws the check
                // glyph in the selectedColor it sets.
                this.renderEquityStyle(vo);
